The boy-or-girl menu keeps a separate field, a separate listener registration and a separate onClick branch for each of its three web pages. The branches differ only in which title and path resources they pass, yet each spells out the endpoint lookup and both `getString` calls again. Adding a page, or changing how the page URL is formed, means touching several scattered spots that have to stay in step. I want the web entries described once, in one place, with the click handling driven by that description. What users see and the intents that are sent must stay exactly as they are today.

Today the menu holds four View fields: `mItemMain`, `mItemHeartBeat`, `mItemKick` and `mItemVomit`. `findViews` looks up each one by id and sets the activity as its click listener. `onClick` then compares the clicked view against each field in turn. The main entry starts `SexDetectionActivity`. The other three each call `startWebActivity` with a title string and a URL. The URL is built from `ApiGateway.getSelectedEndpoint().share` plus a path string. The three web branches are the same statement three times. Only the three resource ids change: the item id, the title string and the path string.

That repetition is the real weakness. A fourth page would need a new field, a new `findViewById`, a new `setOnClickListener` and a new else-if, all of which must agree. The rule for building the URL is written out three times. Only the first copy carries the comment about looking up the endpoint on every tap, though it applies to all three. If that rule ever changes, for example to pass the endpoint differently, all three copies must change the same way.

My plan is to describe each web page by one small immutable value holding three ints: the menu item's view id, the title resource and the path resource. A static array of these, in layout order, becomes the single source of truth. `findViews` keeps `mItemMain` as it is, because that entry does something different. For the web entries it loops over the array and registers the activity on `findViewById(entry.viewId)`. `onClick` keeps the reference check for the main item. Otherwise it looks up the clicked view's id in the array and, if there is a match, opens that entry. One helper builds the URL from the selected endpoint's share base and the entry's path, and then delegates to the existing `startWebActivity`. That keeps the header-on and share-off extras in their one place.

The code suggests a few other ways to do this. One is to keep the view fields and map them to titles with a second set of fields. That leaves the duplication intact. Another is to store each entry on its view with `setTag`. That would work, but it claims the view's untagged slot, and the layout might already rely on it. A keyed tag would need a new id resource. Matching on `v.getId()` needs nothing outside this class. The array is small, so a linear scan costs nothing worth measuring. A switch on resource ids is a third option, but it breaks if the module ever becomes a library, where R fields are not final. Comparing them in a loop is safe either way.

The endpoint must still be read on each tap, not when the array is built. The array holds only resource ids, and the helper calls `ApiGateway.getSelectedEndpoint()` when it runs. So switching endpoints still takes effect on the next tap. I move the existing comment into that helper, where it now covers all three pages. `getString` is also still called at click time, so the strings still follow the current locale.

For an example, take a tap on the heartbeat item. Today `v == mItemHeartBeat` holds. The intent gets `center_text` set to the string for `R.string.sex_detection_heartbeat_url`, and `url_extra` set to the share base followed by the string for `R.string.kaishi_sex_detection_heartbeat_url`. With the new lines, `v.getId()` equals `R.id.sex_detection_heartbeat_item`. That selects the first array entry, which carries those same two string ids, so the extras are identical. For a tap on the main item, both versions take the reference branch and start `SexDetectionActivity`. The title bar's left section has its own anonymous listener and never reaches this `onClick`. If some other view were ever routed here, neither version does anything. In the new code that is the null return from the lookup.

There are a few edge cases. A view without an id reports `View.NO_ID`, which matches no entry. If a layout lacked one of the item ids, `findViewById` would return null and registering the listener would throw. That is the same failure the present code has at `mItemHeartBeat.setOnClickListener`, so behaviour on a broken layout is unchanged. Listeners are now registered with the main item first, then the web items. Order of registration has no visible effect.

The activity is started by class from the nav bar and from a dashboard shortcut, and neither passes extras. Nothing about how the screen is launched changes. The removed fields were private, so no other code can depend on them. The extras keys that `WebViewActivity` reads stay the same strings, set in the same place. The file's opening comment says onClick tells the entries apart by comparing view references. That will only be half true, so I will reword it to describe the table and the id lookup.

A test should click each of the three web items and check the started intent. It should confirm that `center_text` and `url_extra` match the resource strings and the selected endpoint's share base, and that both boolean extras are true. It should also switch the selected endpoint between two taps and check that the second URL uses the new share base. A click on the main item should still start `SexDetectionActivity` with no extras.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with four entries. The main entry opens the local AFP and HCG form in
  * SexDetectionActivity, and the other three open pages in WebViewActivity. Each page URL is the
- * share base of the currently selected API endpoint with a path string resource appended. All four
- * entries share this activity's onClick, which tells them apart by comparing view references.
+ * share base of the currently selected API endpoint with a path string resource appended. The three
+ * web entries are described once, in a table of view id, title and path resources. All four entries
+ * share this activity's onClick, which opens the form for the main entry by view reference and
+ * otherwise looks the clicked view's id up in that table.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
@@ -19,11 +21,20 @@
 
 public class SexDetectionMainActivity extends KaishiActivity implements View.OnClickListener {
     private static final String TAG = "SexDetectionMainActivity";
+    /**
+     * The web pages offered by this menu, in layout order. Each entry names the menu item, the title
+     * shown in the WebViewActivity header and the path appended to the endpoint's share base.
+     */
+    private static final WebEntry[] WEB_ENTRIES = {
+            new WebEntry(R.id.sex_detection_heartbeat_item, R.string.sex_detection_heartbeat_url,
+                    R.string.kaishi_sex_detection_heartbeat_url),
+            new WebEntry(R.id.sex_detection_kick_item, R.string.sex_detection_kick_url,
+                    R.string.kaishi_sex_detection_kick_url),
+            new WebEntry(R.id.sex_detection_vomit_item, R.string.sex_detection_vomit_url,
+                    R.string.kaishi_sex_detection_vomit_url)
+    };
     private TitleBar mTitleBar;
     private View mItemMain;
-    private View mItemHeartBeat;
-    private View mItemKick;
-    private View mItemVomit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,10 @@
             }
         });
         mItemMain = findViewById(R.id.sex_detection_main_item);
-        mItemHeartBeat = findViewById(R.id.sex_detection_heartbeat_item);
-        mItemKick = findViewById(R.id.sex_detection_kick_item);
-        mItemVomit = findViewById(R.id.sex_detection_vomit_item);
         mItemMain.setOnClickListener(this);
-        mItemHeartBeat.setOnClickListener(this);
-        mItemKick.setOnClickListener(this);
-        mItemVomit.setOnClickListener(this);
+        for (WebEntry entry : WEB_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,15 +64,27 @@
         if (v == mItemMain) {
             Intent intent = new Intent(SexDetectionMainActivity.this, SexDetectionActivity.class);
             startActivity(intent);
-        } else if (v == mItemHeartBeat) {
-            // The endpoint is looked up on each click rather than stored, so switching endpoints
-            // takes effect on the next tap.
-            startWebActivity(getString(R.string.sex_detection_heartbeat_url), ApiGateway.getSelectedEndpoint().share + getString(R.string.kaishi_sex_detection_heartbeat_url));
-        } else if (v == mItemKick) {
-            startWebActivity(getString(R.string.sex_detection_kick_url), ApiGateway.getSelectedEndpoint().share + getString(R.string.kaishi_sex_detection_kick_url));
-        } else if (v == mItemVomit) {
-            startWebActivity(getString(R.string.sex_detection_vomit_url), ApiGateway.getSelectedEndpoint().share + getString(R.string.kaishi_sex_detection_vomit_url));
+        } else {
+            WebEntry entry = findWebEntry(v.getId());
+            if (entry != null) {
+                openWebEntry(entry);
+            }
         }
+    }
+
+    private static WebEntry findWebEntry(int viewId) {
+        for (WebEntry entry : WEB_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openWebEntry(WebEntry entry) {
+        // The endpoint is looked up on each click rather than stored, so switching endpoints
+        // takes effect on the next tap.
+        startWebActivity(getString(entry.titleRes), ApiGateway.getSelectedEndpoint().share + getString(entry.pathRes));
     }
 
     /**
@@ -79,4 +99,16 @@
         webIntent.putExtra("extra_is_disable_share", true);
         startActivity(webIntent);
     }
+
+    private static final class WebEntry {
+        final int viewId;
+        final int titleRes;
+        final int pathRes;
+
+        WebEntry(int viewId, int titleRes, int pathRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pathRes = pathRes;
+        }
+    }
 }
